Resource ids are accepted from any kind of number and cut down to an int without checking that the value survives. A Long beyond the int range, or a Double with a fraction, can therefore pass for a different, existing resource, and its URI points at that resource. Asking whether such a value is handled should answer no, and so should asking about null or something that is not a number, which throws today. Mapping a number that is not an int value should fail with IllegalArgumentException. Whole numbers within int range must keep working, whatever their type.

The weakness sits in how a candidate becomes a resource id. Both the existence case and the URI case cast args[0] to Number and call intValue() on it, and nothing asks whether the int that comes back still equals the number that went in. The comment in the existence case even says that any Number is narrowed to an int resource id, so the loose acceptance is deliberate, but the loss of information that comes with it goes unmentioned.

That loss matters because resource ids are dense and meaningful. When intValue() runs on a Long it keeps the low 32 bits, and on a Double it drops the fraction. The result is not an obviously broken id but a perfectly ordinary one, which may well belong to something real. So the code does not fail on a bad value; it answers confidently about a resource nobody named.

Take the Long 6426198016, which is 2131230720 plus 4294967296. Under the present lines resId becomes 2131230720. If the app has a resource with that id, the existence case answers true, and the URI case builds a text ending in the package name, a slash and 2131230720, the same ending as the example in the comment there. With the check in place, the existence case answers false before any lookup, and the URI case throws IllegalArgumentException with the message "Not an int resource id: 6426198016".

A Double shows the other half. For 2131230720.5 the present intValue() again yields 2131230720, so the fraction disappears and the same resource is found. Comparing the number as a double against its own int value gives 2131230720.5 against 2131230720, which differ, so the answer becomes false. The Long 2131230720 compares equal and behaves as it does now, as does the Integer of the same value.

There is a second gap in the same expression. handles takes an Object and returns a boolean, so it reads as a question that can be put about anything, yet the cast to Number throws ClassCastException for a String and intValue() throws NullPointerException for null. If a caller asks several Fetcher implementations in turn, which is probably the purpose of the method, an exception here stops that search. Something that is not a number cannot hold an id, so false is the honest answer, and one test for "is this an int value" covers both gaps.

For the test itself I want one comparison that works for every Number. Math.toIntExact looks tempting, but it takes a long, and longValue() on a Double has already dropped the fraction by then. Comparing doubleValue() with intValue() is enough: every int has an exact double, so the int side loses nothing, and a long large enough to be rounded as a double lies far outside the int range anyway. NaN narrows to 0 but never compares equal to it, and an infinite value narrows to an int limit that it does not equal.

I could accept only Integer and be done. That would be shorter, but it would turn away a Long, Short or Byte holding a valid id, and those work today. The existing comment promises that any Number will do, so a caller passing an id it stores as a long is within its rights. The rule should be about the value and not about the type.

I also considered putting the check in handles alone and leaving the switch as it is. But dispatch passes its selector and arguments straight to resolveResource, so a caller coming that way would still get the narrowed answer. Checking inside the two cases covers both routes. Catching ClassCastException in handles would be worse still, since it does nothing for the numbers that narrow quietly.

Mapping needs a different response from asking. A false from handles is a normal outcome, but map has no way to say no: returning null would resemble the default branch for an unknown selector, and returning a URI for the narrowed id is the fault I am fixing. So the URI case throws IllegalArgumentException with the offending number in its message. A caller that asks handles first never gets there, because both cases rely on the same comparison.

I keep the other failures of map as they are. The cast to Number stays in the URI case, so a String still ends in ClassCastException, and the conversion calls intValue() before it checks anything, so null still ends in NullPointerException. Those are already loud failures, and the trouble here is the silent one. Only numbers that are not int values change from a wrong URI to an exception.

Some edges deserve a thought. Negative ids remain acceptable, since the rule asks only whether the value is an int, and the lookup keeps deciding whether it exists. A Float is accepted when it holds a whole int value, though near 2131230720 adjacent floats are 128 apart, so an id may have been rounded before it ever reaches this class; nothing here can recover that. A BigDecimal whose fraction is too small to show in a double would still pass, which I accept as too remote to warrant a branch per type.

The comments have to move with the behaviour. The one about any Number being narrowed is no longer the whole story, so it goes, and the header at the top of the file gains a paragraph on which values count as ids. The three public overrides, dispatch, handles and map, each get a description, because the difference between a false answer and an exception is what a caller has to know. The selectors 17083 and 68561 and the unboxing in handles stay untouched.

A test should use a Context whose resources know 2131230720 and check that handles is true for it as an Integer and as a Long, and false for 6426198016, 2131230720.5, Double.NaN, a String and null. For map it should check that the Integer and the Long give equal URIs, that 6426198016 and 2131230720.5 throw IllegalArgumentException, and that a String still throws ClassCastException. The pair of Long values is the most useful part, since it separates checking the value from merely refusing a type.

@@ -3,6 +3,10 @@
  * Context given at construction. Fetcher's handles and map both route into one selector switch:
  * handles expects a Boolean result and map returns the built Uri. A static helper wraps a
  * ViewGroup in a ViewGroupIterable.
+ *
+ * A resource id may arrive as any Number, but only if its value is an int as it stands. Other values
+ * are never cut down to an int, since the result could be the id of an unrelated resource: the
+ * existence check answers false for them and the URI mapping rejects them.
  */
 package app.ui;
 
@@ -43,10 +47,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether a candidate is a number whose value is an int as it stands. Only such a value
+	 * can be narrowed without ending up as the id of some other resource.
+	 */
+	private static boolean isExactResId(Object candidate) {
+		if (!(candidate instanceof Number)) {
+			return false;
+		}
+		Number number = (Number) candidate;
+		// intValue() drops the high bits of a Long and the fraction of a Double, and it turns NaN
+		// into 0. Every int has an exact double, so comparing as doubles exposes these losses.
+		return number.doubleValue() == number.intValue();
+	}
+
+	/**
+	 * Narrows a number to the resource id it holds.
+	 *
+	 * @throws IllegalArgumentException if the value is not an int, because the narrowed id could
+	 *         name a resource the caller never asked for
+	 */
+	private static int toExactResId(Number number) {
+		int resId = number.intValue();
+		if (!isExactResId(number)) {
+			throw new IllegalArgumentException("Not an int resource id: " + number);
+		}
+		return resId;
+	}
+
+	/**
+	 * Runs the existence check or the URI mapping on args[0], depending on the selector; other
+	 * selectors return null.
+	 */
 	private Object resolveResource(int selector, Object... args) {
 		switch (selector % (0xad6d9756 ^ DispatchKey.value())) {
 		case 1186:
-			// args[0] can be any Number, narrowed to an int resource id.
+			// Anything that does not hold an int value names no resource, so the answer is false
+			// without a lookup.
+			if (!isExactResId(args[0])) {
+				return false;
+			}
+			// args[0] can be any Number here; its value is an int, so narrowing loses nothing.
 			int resId = ((Number) args[0]).intValue();
 			boolean exists = true;
 			try {
@@ -60,7 +101,9 @@
 			}
 			return exists;
 		case 4973:
-			resId = ((Number) args[0]).intValue();
+			// There is no URI for a number that is not an int value, so it is rejected here rather
+			// than mapped to whatever resource the narrowed id happens to name.
+			resId = toExactResId((Number) args[0]);
 			// The URI text is the decoded prefix, then the package name, a slash and the decimal
 			// id, for example prefix + "pkg/2131230720" for package pkg and that id.
 			Uri uri = Uri.parse(((StringBuilder) BuilderFactory.dispatch(47700,
@@ -116,17 +159,32 @@
 		}
 	}
 
+	/**
+	 * Passes the selector and arguments on unchanged, so the rules for resource ids described at
+	 * handles and map hold for calls made this way too.
+	 */
 	@Override
 	public Object dispatch(int selector, Object... args) {
 		return this.resolveResource(selector, args);
 	}
 
+	/**
+	 * Tells whether the candidate is the id of an existing resource. The answer is false for null,
+	 * for anything that is not a number, and for a number whose value is not an int, such as a
+	 * Long out of range or a Double with a fraction.
+	 */
 	@Override
 	public boolean handles(Object candidate) {
 		// The cast assumes this selector yields a Boolean; a null result would fail on unboxing.
 		return ((Boolean) this.resolveResource(17083, candidate)).booleanValue();
 	}
 
+	/**
+	 * Builds the URI for a resource id. The id may be any Number that holds an int value; whether
+	 * the resource exists is not checked.
+	 *
+	 * @throws IllegalArgumentException if the candidate is a number whose value is not an int
+	 */
 	@Override
 	public Object map(Object candidate) {
 		return this.resolveResource(68561, candidate);
